Long order lists make the items list slow. Each row's slide-in animation gets 400 ms longer per position and has no limit, so a row far down the list can animate for many seconds. The list keeps redrawing for that whole time, even after the user has moved on.

Rows that are recycled, or thrown away when the adapter is replaced, also keep their image downloads and decodes running for views that will never show them.

The slide-in should have a sensible maximum length, and image work for rows that are gone should stop.

The expensive work in this adapter happens per bind. onBindViewHolder starts an image request through app.getPicasso() and then calls setAnimation. For any position above lastPosition, setAnimation loads R.anim.slide_in_bottom and sets its duration to (position + 1) * 400. Nothing bounds that product, so the duration keeps growing with the position.

Some examples under the present line: position 0 gets 400 ms and position 2 gets 1200 ms. Position 9 gets 4000 ms and position 49 gets 20000 ms. A legacy view Animation invalidates its view on every frame while it runs. So a far-down row keeps the RecyclerView drawing for tens of seconds. Several such rows can be running at once, because each newly reached position starts its own slow animation.

The multiplication is also done in int. A very large position would overflow into a negative duration. That is an unlikely case, but it is free to avoid.

I want to keep the feel of the effect, where each row comes in a little later than the one before. I only want to stop it growing without bound. Capping the duration with Math.min does that, and the first few rows stay exactly as they are. I name the step and the ceiling as constants beside lastPosition so the rule reads in one place. ANIMATION_STEP_MS stays at the existing 400. MAX_ANIMATION_DURATION_MS is 2000, which is the duration position 4 already gets today. I compute the product as a long before comparing, which removes the overflow. setDuration takes a long, so the result passes straight in.

Under the new lines, positions 0 through 4 keep 400, 800, 1200, 1600 and 2000 ms. Position 9 drops from 4000 to 2000 ms, and position 49 drops from 20000 to 2000 ms. The position > lastPosition check is untouched, so which rows animate does not change, only how long the later ones take. Users will notice this: rows past the fifth slide in faster than before. The task states it openly.

I considered dropping the XML animation for a property animator built in code. That would avoid parsing the resource on each call. But the content of slide_in_bottom is defined elsewhere and may carry more than a translation, so replacing it would change the look. I also considered skipping animation for rows past some index. Capping keeps every row's entrance and still removes the long tail, so I prefer it.

The second cost is image loading. onViewDetachedFromWindow already clears the animation. Nothing, however, tells Picasso that a row's ImageView no longer needs its pending image. Picasso cancels automatically only when the same ImageView receives a new request. The outer list builds a new MyRequestsItemsAdapter with new MyRequestsItemsAdapter(context, items, requestsFragment) each time it binds a row. When the nested RecyclerView gets that new adapter, the old adapter's views are probably discarded rather than reused. Their ImageViews never get another request, so downloads and decodes meant for them run to completion for nothing. The same waste happens when rows go to the recycled pool during a fling.

I override onViewRecycled to call app.getPicasso().cancelRequest(holder.imageItem) and to clear any leftover animation. The cancel belongs in onViewRecycled, not onViewDetachedFromWindow. A detached view can sit in the RecyclerView's view cache and be reattached without onBindViewHolder running again. Cancelling on detach would leave such a row stuck on the placeholder. A recycled view is always bound again before it is shown, and that bind issues a fresh request.

For edge cases, a row recycled after its image has already arrived makes the cancel a no-op, which is harmless. A row recycled mid-animation has the animation cleared, matching what detach already does. The cancel only calls a Picasso method on the same loader the bind path uses, and app is set in the constructor, so it is available whenever a holder is recycled. Any adapter that has bound a view was constructed successfully, since the constructor fails at once otherwise.

The class comment promises a slide-in the first time each position is bound, and the comment in setAnimation gives the 400 ms per position rule. Both need to mention the ceiling, and the class comment should mention the dropped image work. A test should pin down the duration for positions 0, 2, 4, 9 and a very large value. They should give 400, 1200, 2000, 2000 and 2000 ms, never a negative value. Another test should check that recycling a holder cancels its ImageView's request, while detaching it alone does not.

@@ -2,7 +2,9 @@
  * Shows the items of one order in a nested RecyclerView, each row an image and a name. Rows come
  * from the Items list given to the constructor unless pedidoItem is set, in which case each row is
  * read from an OrderItem's Order. The image loader comes from the app's AppController. Rows slide
- * in from the bottom the first time each position is bound in increasing order.
+ * in from the bottom the first time each position is bound in increasing order, each one a little
+ * slower than the one before up to a fixed ceiling. A recycled row drops any image load still
+ * pending for it.
  */
 package br.com.fenvomex.pelverex.adapter.requests_adapter;
 
@@ -40,6 +42,12 @@
     private RequestsFragment requestsFragment;
     private int lastPosition = -1;
 
+    // Step added to the slide-in duration per position, and the ceiling it stops at. Without the
+    // ceiling the duration grows with the position and far rows keep the list redrawing for
+    // tens of seconds.
+    private static final int ANIMATION_STEP_MS = 400;
+    private static final int MAX_ANIMATION_DURATION_MS = 2000;
+
     /**
      * requireNonNull makes construction fail at once if the fragment has no activity, since the
      * image loader is reached through that activity's application.
@@ -57,9 +65,12 @@
 
             Animation animation = AnimationUtils.loadAnimation(requestsFragment.getContext(),
                     R.anim.slide_in_bottom);
-            // Each position takes 400 ms more than the one before: position 0 takes 400 ms and
-            // position 2 takes 1200 ms.
-            animation.setDuration((position + 1) * 400);
+            // Each position takes ANIMATION_STEP_MS more than the one before, up to
+            // MAX_ANIMATION_DURATION_MS: position 0 takes 400 ms, position 2 takes 1200 ms and
+            // position 4 and beyond take 2000 ms. The product is taken as a long so that it
+            // cannot overflow.
+            animation.setDuration(Math.min((long) (position + 1) * ANIMATION_STEP_MS,
+                    MAX_ANIMATION_DURATION_MS));
 
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
@@ -130,6 +141,15 @@
         holder.clearAnimation();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer shows its image, so any download or decode still pending for
+        // it is dropped instead of finishing off screen. This is not done on detach, because a
+        // detached row can come back from the view cache without being bound again.
+        app.getPicasso().cancelRequest(holder.imageItem);
+        holder.clearAnimation();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageItem;
